The gallery grid's section ticks are unreliable in selection mode. Tapping a header whose section is empty, such as a header at the very end of the list, marks it as fully selected even though nothing was selected. Checking an image can record a stray position when the section above it is only partly selected. Switching between day, month and year views keeps header ticks from the old list, so an unrelated section can appear fully selected. Header ticks should always reflect the current rows: a section is marked only when it has images and every one of them is selected.

Today the adapter keeps two pieces of selection state side by side. `selectedArray` holds image URLs, which stay meaningful no matter which list is shown. `header` holds positions of header rows, stored as strings like "4", and it is maintained incrementally. A header tap adds or removes its own position. Adding an image triggers `isAllSelectedOfThisALbumWhileCheck`, and removing one triggers `getHeaderOfThisImage`. Because `header` is updated by hand in several places, each with its own walking loop, the places drift apart.

The first flaw is in `isAllSelectedOfThisALbumWhileCheck`. It walks forward from the tapped image and then, if nothing unselected was found, walks backward. If the backward walk meets an unselected image, it sets `flg_` to false and breaks, but then runs `header.add("" + forWord_)` anyway. At that point `forWord_` is the position of an image, not a header. Take a header at 0, image 1 unselected, image 2 selected and image 3 being tapped. The forward walk checks 3 and stops at the header at 4. The backward walk checks 2, then finds 1 unselected and breaks. The method returns false but leaves "1" in `header`. The backward loop's only guard is `finalData.size() == 0`, which never stops it going below zero. If images appear before the first header, `finalData.get(-1)` throws. The caller swallows that with `printStackTrace`.

The second flaw is in the header tap together with `selectManagerAlbumImageAll`. The tap adds the position to `header` before any images are selected. The `do … while (finalData.size() != i)` loop then reads `finalData.get(position_ + 1)` without checking bounds. For a header in the last row, that index equals the list size and the call throws. The exception is caught and logged, but the header stays ticked over an empty section. A header directly followed by another header also gets ticked even though nothing was selected. The remove branch has the same unguarded first read.

The third flaw is `changeData`. Its own comment admits that `header` positions refer to the previous list. The fragment swaps between the day, month and year lists through `changeData`. A "4" left over from the day view then ticks whichever header happens to sit at row 4 of the month view. The same stale-tick problem shows up in `modeMnagement`, which clears `selectedArray` but leaves `header` alone. Re-entering selection through that route can show ticked headers with nothing selected.

All three come from one cause. `header` is derived data being maintained as if it were primary data. The fix that follows is to stop editing it piecemeal and rebuild it from `selectedArray` against the current `finalData` whenever either changes. I plan a private `refreshHeaderSelection` that clears `header` and walks the list once. It tracks the current header position, whether its section has any image, and whether every image so far is selected. It commits a header when the next header or the end of the list closes the section.

To keep it linear, I copy `selectedArray` into a `HashSet` for lookups. `selectedArray` is a `LinkedList`, so calling `indexOf` per row would make each rebuild quadratic on a large gallery. The copy also sidesteps that cost in the tap path, which already calls `notifyDataSetChanged` for the whole grid.

I keep `header` as a `LinkedList<String>` of stringified positions rather than switching to a set of integers. Binding already checks it with `header.indexOf("" + position)`, and the header tap uses the same test to decide between selecting and deselecting a section. Keeping the representation means both of those lines stay as they are.

I also keep the public methods `isAllSelectedOfThisALbumWhileCheck`, `getHeaderOfThisImage` and `selectManagerAlbumImageAll` with their signatures. They are public and may be relied on from elsewhere. Their bodies shrink to calling the rebuild. `isAllSelectedOfThisALbumWhileCheck` still returns whether the tapped image's section is now complete. It finds the section header with a bounded backward walk, a small `findSectionHeader` that starts at the smaller of `position_` and the last index and stops at `-1`. It then checks that position in `header`. An image above every header yields "-1", which is never recorded, so it returns false instead of throwing. `getHeaderOfThisImage` keeps its parameter but no longer needs it, because a rebuild after removal unmarks the section by itself.

In `selectManagerAlbumImageAll`, the loops get real bounds. The select branch becomes `while (i < finalData.size())`. The remove branch checks `i < finalData.size()` before reading, and its separate size-break is folded into that condition. The method then rebuilds `header` before notifying. With that in place, the header tap no longer touches `header` directly: its `header.add` and `header.remove` lines go. Whether the tick ends up set now depends only on what was actually selected.

The long press calls the rebuild after adding the pressed image. `modeMnagement` calls it after clearing `selectedArray`, and its doc comment, which currently says it leaves `header` alone, is corrected. `changeData` keeps `selectedArray`, since URLs remain valid across views, and rebuilds `header` so positions match the new rows. Its comment is corrected too. The `header.clear()` in the long press stays; it is now redundant but harmless.

Two examples pin the new behaviour down. With rows header 0, images 1 to 3 and a header at 4 as the last row, tapping header 4 today adds "4", throws at `get(5)` and leaves 4 ticked. Under the new lines the select loop does not run because 5 is not below 5, and the rebuild sees no images under 4, so it stays blank. In the partially selected case above, today's code leaves "1" in `header`. After the change `header` stays empty and the method returns false, exactly as before.

One visible difference is intended. When a long press selects the only image in a one-image section, that section's header is now ticked immediately. Before, nothing ran the completeness check on the long press. The header tap itself behaves as before from the user's side: a ticked header deselects its section, and anything else selects the whole section up to the next header.

A test should build lists with an empty trailing section, back-to-back headers, and images before the first header. It should assert that header taps and image taps never throw and never mark empty sections. After `changeData` to a list with a different layout, only complete sections in the new list should be marked. After a deselect, the owning header position should be absent from `header`.

@@ -31,6 +31,7 @@
 import com.bellazo.android.logger.Logger;
 import com.bellazo.android.pojo.MainImageDType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -157,7 +158,6 @@
 						if (header.indexOf("" + position) < 0) {
 							//add
 							Logger.showInfo(TAG, "Not Exist in Header data");
-							header.add("" + position);
 
 							try {
 								// Selects every image from the next row down to the following
@@ -170,7 +170,6 @@
 						} else {
 							Logger.showInfo(TAG, "Exist in Header data");
 
-							header.remove("" + position);
 
 							try {
 								selectManagerAlbumImageAll(false, position);
@@ -310,6 +309,7 @@
 							header.clear();
 							
 							selectedArray.add(finalData.get(position).getImageURL());
+							refreshHeaderSelection();
 							mode = MODE.SELECTED;
 							
 							((LandingActivity)mContext).setSelectionCount(selectedArray.size());
@@ -340,12 +340,13 @@
 	}
 	
 	/**
-	 * Toggles selection mode from outside the list. Unlike the long press, it clears selectedArray
-	 * but not header, and selects nothing when entering.
+	 * Toggles selection mode from outside the list. Unlike the long press, it selects nothing when
+	 * entering, so selectedArray is cleared and header is rebuilt to match.
 	 */
 	public void modeMnagement(){
 		if(mode == MODE.NORMAL){
 			selectedArray.clear();
+			refreshHeaderSelection();
 			mode = MODE.SELECTED;
 			
 			((LandingActivity)mContext).setSelection(true, 0);
@@ -422,7 +423,7 @@
 			
 			Logger.showInfo(TAG, "selected position : "+i);
 			
-			do {
+			while (i < finalData.size()) {
 				if (!finalData.get(i).getImageURL().equals("")) {
 					if(selectedArray.indexOf(finalData.get(i).getImageURL()) < 0){
 						selectedArray.add(finalData.get(i).getImageURL());
@@ -432,10 +433,10 @@
 					break;
 				}
 				i++;
-			} while (finalData.size() != i);
+			}
 		} else {
 			int i = position_ + count_;
-			while (!finalData.get(i).getImageURL().equals("")) {
+			while (i < finalData.size() && !finalData.get(i).getImageURL().equals("")) {
 				try {
 					selectedArray.remove(finalData.get(i).getImageURL());
 					Logger.showInfo(TAG, "removed : "+finalData.get(i).getImageURL());
@@ -443,86 +444,71 @@
 					e.printStackTrace();
 				}
 				i++;
-				if(finalData.size() == i){
-					break;
-				}
-			}
-		}
+			}
+		}
+		refreshHeaderSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * First walks forward from the tapped image while each image is selected, stopping at a
-	 * header, the list end or the first unselected image, which sets the result to false. If no
-	 * unselected image was met, walks backward from the row above and records the row where that
-	 * walk stops in header. For example, with a header at 4 and images 5 to 7 all selected, a tap
-	 * on 6 checks 6 and 7, then walks back over 5, stops at 4, and adds "4".
+	 * Rebuilds header from the current selection and reports whether the section holding
+	 * position_ is now fully selected. For example, with a header at 4 and images 5 to 7 all
+	 * selected, a tap on 6 records "4" and returns true. Images above the first header belong to
+	 * no section and give false.
 	 */
 	public boolean isAllSelectedOfThisALbumWhileCheck(int position_) {
-
-		int forWord_ = position_;
-		
-		boolean flg_ = true;
-		int count_ = 1;
-		
-		Logger.showInfo(TAG, "selected position : "+position_);
-
-		while (!finalData.get(position_).getImageURL().equals("")) {
-			if(selectedArray.indexOf(finalData.get(position_).getImageURL()) < 0){
-				// not selected
-				flg_ = false;
-				break;
+		refreshHeaderSelection();
+		notifyDataSetChanged();
+		return header.indexOf("" + findSectionHeader(position_)) >= 0;
+	}
+	
+	/**
+	 * Rebuilds header after an image is removed, so the header of its section is no longer marked
+	 * as fully selected.
+	 */
+	public void getHeaderOfThisImage(int position_){
+		refreshHeaderSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks back from position_ to the nearest header row and returns its position, or -1 when
+	 * no header lies above it.
+	 */
+	private int findSectionHeader(int position_) {
+		int i = Math.min(position_, finalData.size() - 1);
+		while (i >= 0 && !isHeader(i)) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Rebuilds header from selectedArray against the current rows. A header position is recorded
+	 * only when its section holds at least one image and every image in it is selected, so empty
+	 * sections are never marked and positions from an earlier list are dropped.
+	 */
+	private void refreshHeaderSelection() {
+		header.clear();
+		HashSet<String> selected = new HashSet<>(selectedArray);
+		int currentHeader = -1;
+		boolean hasImages = false;
+		boolean allSelected = true;
+		for (int i = 0; i <= finalData.size(); i++) {
+			if (i == finalData.size() || isHeader(i)) {
+				if (currentHeader >= 0 && hasImages && allSelected) {
+					header.add("" + currentHeader);
+				}
+				currentHeader = i;
+				hasImages = false;
+				allSelected = true;
 			} else {
-				Logger.showInfo(TAG, "selected : "+finalData.get(position_).getImageURL());
-			}
-			position_++;
-			if(finalData.size() == position_){
-				break;
-			}
-		}
-		
-		if(flg_){
-			forWord_ = forWord_ - count_;
-			
-			while (!finalData.get(forWord_).getImageURL().equals("")) {
-				if(selectedArray.indexOf(finalData.get(forWord_).getImageURL()) < 0){
-					// not selected
-					flg_ = false;
-					break;
-				} 
-				forWord_ = forWord_ - count_;
-				
-				if(finalData.size() == 0){
-					break;
-				}
-			}
-			header.add("" + forWord_);
-		} 
-		notifyDataSetChanged();
-		return flg_;
-	}
-	
-	/**
-	 * Walks back from the image to the nearest row with an empty URL, which is its section header,
-	 * and removes that position from header.
-	 */
-	public void getHeaderOfThisImage(int position_){
-
-		while (!finalData.get(position_).getImageURL()
-				.equals("")) {
-			
-			position_ = position_ - 1;
-			
-			if(finalData.size() == 0){
-				break;
-			}
-			
-		}
-		
-		if(header.indexOf("" + position_) >= 0){
-			header.remove("" + position_);
-		}
-		notifyDataSetChanged();
+				hasImages = true;
+				if (!selected.contains(finalData.get(i).getImageURL())) {
+					allSelected = false;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -536,11 +522,12 @@
 	
 
 	/**
-	 * Replaces the rows but keeps selectedArray and header, whose stored positions refer to the
-	 * previous list.
+	 * Replaces the rows and keeps selectedArray, whose image URLs stay valid, while header is
+	 * rebuilt so its positions refer to the new list.
 	 */
 	public void changeData(LinkedList<MainImageDType> finalData) {
 		this.finalData = finalData;
+		refreshHeaderSelection();
 		notifyDataSetChanged();
 	}
 
